The crash and action zip lookups decide whether an archive already exists by checking only whether an entry's name contains the prefix. Any entry in the external files directory that merely contains "A-crashzip-" or "A-actionzip-" is handed back as the archive to write into, upload or delete. That includes a directory, a name that has extra text after ".zip", or a name with the prefix in its middle. Each lookup also lists the directory three times, and the last listing can come back null. Only real zip archives that this class would have named should be reused.

Both getCrashZipFile and getActionZipFile first make sure PathConfig.externalFilesDir exists. They then walk its entries and return the first one whose getName() contains the literal prefix. If nothing matches, they build a fresh path from the prefix plus buildZipFileName, which always ends in ".zip". The match is far looser than the names the class produces. contains accepts the prefix anywhere in the name, the suffix is never checked, and there is no test that the entry is a regular file.

The result is easy to see with a couple of entries, if such entries exist. Say the directory holds a subdirectory called "A-crashzip-old". Today getCrashZipFile returns that directory. Callers then treat it as the crash archive. CrashHandler probably tries to write the zip into it, which fails, and TabMainActivity passes it to deleteFileAndDir, which removes the whole directory. A leftover named "A-actionzip-2-3-1-1700000000000-42.zip.part" is matched the same way by getActionZipFile and offered for upload. So is "copy-A-crashzip-1.zip". Under the new rule all three are skipped. The lookup returns a fresh path such as "A-crashzip-" followed by the version, millis and user id and ".zip". An entry named like "A-crashzip-2-3-1-1700000000000-42.zip" is still returned exactly as today.

The second weakness is the listing. The condition calls dir.listFiles() once for the null check and once for the length, and the loop calls it a third time. Each call reads the directory again. If the third call returns null because of an I/O error, the enhanced for loop throws NullPointerException out of a method that the crash handler relies on. Taking the listing once and checking that one array removes both the waste and the gap. An empty array simply falls through to the new-path branch, which is what the present length check achieves.

I want both lookups to share one private helper that lists the directory once. It should return the first entry that is a regular file, whose name starts with the prefix and ends with ".zip", or null if there is none. The two public methods keep their mkdirs step and their fallback to a new File. They only replace the inline loop with a call to the helper. I also pull the two prefixes into constants next to TAG. That way the string used to find an archive is the same one used to name it, and the two cannot drift apart in a later change. The comment in getCrashZipFile describes the match as "contains the prefix", so it has to be reworded to the new rule.

I considered keeping the loops inline and only swapping contains for startsWith in each. That would leave the triple listing and the missing isFile check duplicated in two places. I also considered choosing the newest match rather than the first. That would change which file comes back when several valid archives exist, and nothing here asks for that. First-match order stays as listFiles gives it.

The public signatures and return types do not change. For every valid archive that exists today, the same File object path comes back. The only caller-visible difference is that stray entries are no longer returned. A caller that relied on getting a directory or a ".part" file would be odd, and none seems to. The test that waits for getCrashZipFile().exists() to become false still holds. After the upload deletes the archive, the lookup builds a new path that does not exist on disk.

There are a few edge cases. A name that is just "A-crashzip-.zip" still matches, which is acceptable because it is prefix plus suffix. The match is case-sensitive, as before. isFile returns false for entries that vanish between listing and checking, so such an entry is skipped rather than returned.

A test should pin down the new rule. Create a directory, a ".zip.part" file and a mid-name match in the external files directory, and assert that getCrashZipFile returns a path that does not exist and starts with the prefix. Then add a real "A-crashzip-…zip" file and assert that exactly that file comes back. The same should be checked for getActionZipFile.

@@ -23,6 +23,8 @@
 public class FileUtil {
 
     private final static String TAG = FileUtil.class.getName();
+    private final static String CRASH_ZIP_PREFIX = "A-crashzip-";
+    private final static String ACTION_ZIP_PREFIX = "A-actionzip-";
 
 
     public static String getFileNameByUrl(String url) {
@@ -128,17 +130,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Reuses the first existing file whose name contains the prefix. Otherwise it returns a
-        // new path that has not been created on disk yet.
-        if(dir.listFiles()!=null && dir.listFiles().length>0) {
-            for (File file : dir.listFiles()) {
-                if (file.getName().contains("A-crashzip-")) {
-                    return file;
-                }
-            }
+        // Reuses the first existing regular file whose name starts with the prefix and ends in
+        // .zip. Otherwise it returns a new path that has not been created on disk yet.
+        File existing = findExistingZipFile(dir, CRASH_ZIP_PREFIX);
+        if (existing != null) {
+            return existing;
         }
         return new File(
-                PathConfig.externalFilesDir, "A-crashzip-"
+                PathConfig.externalFilesDir, CRASH_ZIP_PREFIX
                 + buildZipFileName());
     }
 
@@ -148,16 +147,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if(dir.listFiles()!=null && dir.listFiles().length>0) {
-            for (File file : dir.listFiles()) {
-                if (file.getName().contains("A-actionzip-")) {
-                    return file;
-                }
-            }
+        File existing = findExistingZipFile(dir, ACTION_ZIP_PREFIX);
+        if (existing != null) {
+            return existing;
         }
         return new File(
-                PathConfig.externalFilesDir, "A-actionzip-"
+                PathConfig.externalFilesDir, ACTION_ZIP_PREFIX
                 + buildZipFileName());
+    }
+
+    /**
+     * Returns the first regular file in dir whose name starts with prefix and ends with ".zip",
+     * or null when there is none or dir cannot be listed. The directory is listed only once.
+     */
+    private static File findExistingZipFile(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".zip")) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
